The biometric tests place a device either exactly on the campus fix or about 5 km away. Nothing pins down the radius a school sets for its location: a location check using any fixed distance between those two would still pass. Please let the tests stand a device a chosen number of metres from the campus under a chosen radius. Cover the admin's kiosk opening and checking in from inside the radius, the same spot being refused under a smaller radius, and a teacher's location status changing as the phone crosses the boundary. Existing checks should stay as they are.

The position constants give the tests two places to stand. CAMPUS is the fix at 23.0441, 84.5379, and TOWN is 23.0891 on the same longitude, which its own comment puts at about 5 km north. The kiosk helper always stands at CAMPUS, and the teacher's check-in test begins at TOWN. Those are distance zero and distance far away, with nothing between.

That leaves the school's radius untested as a value. At zero metres any radius admits the device, and at about 5 km any sensible campus radius refuses it. If the location check ignored the stored number and compared against a fixed 1 km, the kiosk helper would still reach the kiosk and TOWN would still be refused. The radius is one thing an admin tunes for a location, so a mistake there matters to a real school while these positions cannot notice it.

I need a position at a known distance and a radius known to the test. Moving only along latitude keeps the arithmetic simple, because a degree of latitude has nearly the same length everywhere. The comment on TOWN already uses about 111 km per degree, so I take 111000 metres as the constant. The true figure varies by well under one per cent, and the distances I choose are 50 metres away from the boundary, so it does not matter whether the screen measures on an ellipsoid or a sphere.

The alternative is a third constant pair of coordinates beside CAMPUS and TOWN. That would cover one point, but the reader would have to work out how far it is, and each further case would need another pair. A helper taking metres says directly what the case is about. It goes through standAt, so the provider is still enabled before the fix is simulated, exactly as for the other positions.

For the radius I could read whatever the seed data holds and stand a little inside or outside it. I prefer to write it in the test, because then the same spot can be tried under two radii, and only the stored number can explain the different answer. The helper changes the first attendance location in the backend's tables and first asserts that it is the Main Campus, so reordered seed data would fail there with a clear reason. The radius goes in as text, which is how the settings screen probably saves it.

The kiosk helper has to keep working for every test that calls it with no argument. I keep that form and let it ask for zero metres. The latitude is then 23.0441 plus zero, which is the same double as before, so a check on the stored latitude text sees the same input. The comment about the location check forwarding to the kiosk speaks of the campus position, which is no longer the only one possible, so it has to speak of the radius instead.

Take 150 metres as the worked example. It adds 150 / 111000, about 0.00135 degrees, giving a latitude of roughly 23.04545. With the present lines the kiosk helper has no way to stand there; it is always at 23.0441. With the new ones, a radius of 200 should let the device in and open the kiosk, while a radius of 100 at the identical fix should give the toast "You are not in School Location" and start no screen. A check with a hard-coded distance must fail one of the two.

The inside case goes on to an actual check-in instead of stopping once the kiosk opens. The saved row should carry where the device stood, and at distance zero that cannot be told apart from the campus's own coordinates. I compare the latitude as a number with a tolerance of 0.0001, which allows for rounding to four decimals yet is far smaller than the 0.00135 offset, so storing the campus latitude by mistake would be caught.

The teacher's path shows the outcome as a status line instead of opening another screen, so it deserves its own case. With a radius of 100, standing 150 metres off should read "You are not in School Location". Moving to 50 metres, about 23.04455, and touching the fingerprint icon should read "You are in Main Campus". As a sequence on one open screen, this shows that a short walk over the boundary is enough, where the existing teacher test relies on a jump from the town.

That case needs a phone with a fingerprint feature, detected hardware and an enrolled finger, which the existing teacher test sets up inline. Copying those lines would leave two setups to keep in step, so I move them to a helper returning the sensor shadow. The existing test still has its sensor variable to work with, and the setup still runs after the package is paid and before the device is placed.

I deliberately leave out the exact boundary. Standing at 100 metres under a radius of 100 would depend on the distance formula, on floating point and on whether the comparison is inclusive, and none of that is something a school relies on. A GPS fix is not accurate to that level anyway. Fifty metres either side is a clear answer for any sound implementation.

Three assumptions still need checking when the tests run. The radius is probably in metres, and the location check probably fetches the locations from the backend when it opens, so I set the radius before signing in to the dashboard in every case. The seed should also have no second location reaching 150 metres north of the campus, because that would turn the refusal into an admission. All of these would show up as a failing test, not as one that passes for the wrong reason.

@@ -70,6 +70,8 @@
      * campus.
      */
     private static final double[] TOWN = {23.0891, 84.5379};
+    /** Length of one degree of latitude, near enough for a few hundred metres. */
+    private static final double METRES_PER_DEGREE = 111000;
 
     /**
      * The rule hosts the backend the screens talk to; the tests read its tables through
@@ -107,6 +109,30 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
+    /** Places the device due north of the campus fix; 0 metres is the campus fix itself. */
+    private static void standNorthOfCampus(double metres) {
+        standAt(new double[] {CAMPUS[0] + metres / METRES_PER_DEGREE, CAMPUS[1]});
+    }
+
+    /** Sets how many metres the Main Campus reaches; call it before the location check opens. */
+    private static void campusRadius(int metres) {
+        JsonObject campus = SchoolBackend.data().getAsJsonArray("attendanceLocations").get(0).getAsJsonObject();
+        assertEquals("Main Campus", campus.get("LocationName").getAsString());
+        campus.addProperty("Radius", String.valueOf(metres));
+    }
+
+    /** Gives the phone a working fingerprint sensor, which the test can then make succeed. */
+    private static ShadowFingerprintManager phoneSensor() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The phone reports a fingerprint feature, detected hardware and one enrolled finger, so
+        // the screen offers the sensor path.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     /** A finger whose ISO template is the hex text of a stored template. */
     private static FingerData finger(String hex) {
         // The image bytes are empty; the template is decoded by the kiosk class's own
@@ -119,14 +145,19 @@
         return Screens.next(dashboard, TeacherLocationCheck.class);
     }
 
+    /** The admin's kiosk, opened at the campus fix itself. */
+    private static AdminAttendanceFingerPrint64 kiosk() {
+        return kiosk(0);
+    }
+
     /** The admin's kiosk, reached from the tile once the location check lets the device in. */
-    private static AdminAttendanceFingerPrint64 kiosk() {
-        payBiometric();
-        standAt(CAMPUS);
+    private static AdminAttendanceFingerPrint64 kiosk(double metresNorth) {
+        payBiometric();
+        standNorthOfCampus(metresNorth);
         // The scanner is attached before the kiosk opens, so the kiosk finds a device on start.
         MFS100.attachDevice();
-        // The location check forwards to the kiosk because the campus position was set first;
-        // standing elsewhere, no screen would start.
+        // The location check forwards to the kiosk because a position inside the campus radius was
+        // set first; standing farther off, no screen would start.
         AdminAttendanceFingerPrint64 kiosk = Screens.next(biometricTile(LoginTest.signInToDashboard("admin", "admin123")),
                 AdminAttendanceFingerPrint64.class);
         // The wait for the employee cache comes last, since the kiosk fills the cache only once it
@@ -244,6 +275,28 @@
         TeacherLocationCheck check = biometricTile(LoginTest.signInToDashboard("admin", "admin123"));
         Screens.toast("You are not in School Location");
         // Away from the school, no screen is started after the refusal.
+        assertEquals(null, Screens.nextStarted(check));
+    }
+
+    @Test
+    public void theKioskChecksInFromInsideTheCampusRadius() {
+        campusRadius(200);
+        AdminAttendanceFingerPrint64 kiosk = kiosk(150);
+        MFS100.placeFinger(finger("464d52002032300001a2"));
+        scan(kiosk, R.id.analogClock, "x!~120!~502");
+        Screens.toast("Successfully Submitted");
+        // The row keeps where the device stood, not the campus's own latitude.
+        assertEquals(CAMPUS[0] + 150 / METRES_PER_DEGREE,
+                checkIns().get(0).getAsJsonObject().get("Latitude").getAsDouble(), 0.0001);
+    }
+
+    @Test
+    public void theSamePlaceIsRefusedUnderASmallerRadius() {
+        payBiometric();
+        campusRadius(100);
+        standNorthOfCampus(150);
+        TeacherLocationCheck check = biometricTile(LoginTest.signInToDashboard("admin", "admin123"));
+        Screens.toast("You are not in School Location");
         assertEquals(null, Screens.nextStarted(check));
     }
 
@@ -282,13 +335,7 @@
     @Test
     public void aTeacherChecksInOnThePhoneInsideTheCampusOnly() {
         payBiometric();
-        Application app = RuntimeEnvironment.getApplication();
-        // The phone reports a fingerprint feature, detected hardware and one enrolled finger, so
-        // the screen offers the sensor path.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = phoneSensor();
         standAt(TOWN);
         TeacherLocationCheck check = biometricTile(LoginTest.signInTeacher(R.id.txtno, WelderioDashboard.class));
         TextView where = check.findViewById(R.id.txtlocationstatus);
@@ -313,6 +360,23 @@
         Screens.toast("Successfully Submitted");
         // The row is saved under 502, the employee ID of the signed-in teacher.
         assertEquals("502", checkIns().get(0).getAsJsonObject().get("EmployeeID").getAsString());
+    }
+
+    @Test
+    public void aTeachersStatusFollowsTheCampusRadius() {
+        payBiometric();
+        phoneSensor();
+        campusRadius(100);
+        standNorthOfCampus(150);
+        TeacherLocationCheck check = biometricTile(LoginTest.signInTeacher(R.id.txtno, WelderioDashboard.class));
+        TextView where = check.findViewById(R.id.txtlocationstatus);
+        Screens.waitUntil(() -> "You are not in School Location".equals(where.getText().toString()));
+        Screens.waitUntil(() -> Screens.text(check, R.id.txtworkingdays).startsWith("Working Days"));
+
+        // A walk of 100 metres crosses the boundary, and the touch reads the new fix.
+        standNorthOfCampus(50);
+        Screens.touch(check.findViewById(R.id.imgfingerprint));
+        assertEquals("You are in Main Campus", where.getText().toString());
     }
 
     @Test
